Deleting an influx entry drops it from the list before the server has answered. If the server rejects the delete or the request fails, the entry disappears on screen but still exists on the server, and the user is never told. The list should only lose an entry once the server confirms the delete, and a failed delete should be reported.

Today the confirm handler removes the entry at `index` from the shared `map_influx` array, calls `initData()` and only then calls `sendDel(influx)`. The reply handler in `httpResponse` shows "操作完成" for a 200 with `error` 0 and ignores every other outcome, on the grounds that the entry is already gone locally. So the local state is updated optimistically and never corrected. Take a 200 reply whose `error` is 1: the entry has already vanished from the list and nothing is shown, while the server still holds it. A non-200 status behaves the same way.

Rolling the entry back on failure would mean reinserting it at its old position, which can drift. Deferring the removal until the reply arrives is simpler and matches the server's view. The reply reaches `httpResponse` only by its `HTTP_DEL` tag, with nothing tying it to a particular entry, so I keep the entry awaiting confirmation in a `pendingDel` field. On success I look it up in the shared array by identity rather than by the old index and remove it there. The position may have moved if the list was rebuilt after an edit, but the object is the same one the adapter holds. Then I call `initData()` and show the existing toast. Any other outcome clears `pendingDel`, keeps the entry and shows "删除失败". Under the new lines, a 200 with `error` 0 removes and redraws the list as before, and a 200 with `error` 1 leaves the entry listed and reports the failure.

Because one field tracks one request, the confirm handler ignores a second confirmation while a delete is still waiting. Otherwise a late reply could remove the wrong entry. The `statusCode == 200` check comes first in the combined condition, so `data` is only read for a 200 reply, just as in the present code. `httpResponse` probably runs on the main thread, since it already shows toasts, so calling `initData()` there is safe. The class comment, the comment in `recyclerItemForIndex` and the reply comment all describe the old optimistic removal and need rewording.

A test should pin down three cases: an error reply leaves the array length unchanged; a success reply removes exactly the confirmed object; a second confirmation during a pending delete sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the influx entries kept in the shared maps detail and lets the user add, edit or delete
  * them. Add and edit open another activity with request code 1000, and a RESULT_OK from it
- * rebuilds the adapter from the shared array. Delete asks for confirmation, removes the entry from
- * the shared array, redraws the list, and posts a delete marker to the server, whose reply only
- * triggers a toast. Leaving through the back key or the title's left button notifies observers
+ * rebuilds the adapter from the shared array. Delete asks for confirmation and posts a delete
+ * marker to the server; only a confirming reply removes the entry from the shared array and
+ * redraws the list. Leaving through the back key or the title's left button notifies observers
  * with "addInflux".
  */
 package com.ixletec.easy.ui.Administration;
@@ -44,6 +44,11 @@
      * replies.
      */
     final int HTTP_DEL = 1;
+    /**
+     * Entry whose delete request waits for the server's reply. It stays in the shared list until
+     * the reply confirms the delete.
+     */
+    JSONObject pendingDel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,8 @@
     public void recyclerItemForIndex(int index, int state) {
         //state:0删除，其他编辑
         if(state == 0) {//删除
-            // The entry is read before the dialog opens. The confirm handler drops it from the
-            // shared list and sends its delete.
+            // The entry is read before the dialog opens. The confirm handler sends its delete; the
+            // entry leaves the shared list only when the server confirms it.
             JSONObject influx = MapsJsonData.getInstance(this).getMapsJsonObject().optJSONObject("maps_detail").optJSONArray("map_influx").optJSONObject(index);
             BafDialog bafDialog = new BafDialog(this.getContext());
             bafDialog.show();
@@ -150,9 +155,12 @@
 
                 @Override
                 public void dialogRightHandler() {
-                    // Dropped from the shared list too, so it neither stays shown nor is sent again.
-                    MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").optJSONArray("map_influx").remove(index);
-                    initData();
+                    // Only one delete is tracked at a time, so a second confirmation waits for
+                    // the pending reply.
+                    if (pendingDel != null) {
+                        return;
+                    }
+                    pendingDel = influx;
                     sendDel(influx);
                 }
             });
@@ -202,14 +210,25 @@
 
     @Override
     public void httpResponse(int requestType, int statusCode, JSONObject data) {
-        // Only a 200 reply to the delete request whose error field is 0 shows the completion
-        // toast. A missing error field counts as -1, and any other outcome shows nothing, since
-        // the entry is already gone from the local list.
-        if (statusCode == 200) {
-            if (requestType == HTTP_DEL) {
-                if (data.optInt("error", -1) == 0) {
-                    ToastUtils.show(getContext(), "操作完成");
+        // Only a 200 reply to the delete request whose error field is 0 removes the pending entry
+        // from the shared list and shows the completion toast. A missing error field counts as -1,
+        // and any other outcome keeps the entry listed and reports the failure.
+        if (requestType == HTTP_DEL) {
+            JSONObject influx = pendingDel;
+            pendingDel = null;
+            if (statusCode == 200 && data.optInt("error", -1) == 0) {
+                JSONArray jsonArray = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").optJSONArray("map_influx");
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    if (jsonArray.opt(i) == influx) {
+                        jsonArray.remove(i);
+                        break;
+                    }
                 }
+                initData();
+                ToastUtils.show(getContext(), "操作完成");
+            }
+            else {
+                ToastUtils.show(getContext(), "删除失败");
             }
         }
     }
